Paging through notifications is awkward. When a response holds more than twenty notifications, the rest are silently dropped and the caller gets no sign that anything was left out. The service also keeps appending to one list on every fetch, but a caller cannot ask how many are already held, cannot read the list without fetching again, and cannot start over when the screen is refreshed. The service should let a screen load notifications page by page. It should say whether a response held more than were read, report how many are held, and allow a fresh start.

Today fetchNotifications loads the session user, appends params to url, fetches the JSON and looks for a "notifications" array. If the array is there, it reads at most 20 entries, because count is the array length capped at 20. Each entry is wrapped in a Notification and added to the instance field notifications. The method then returns that same vector. The vector is created once in the constructor and never cleared, so a second call on the same service returns the first page plus the second. That could be the start of a load-more list, but the rest of the support for one is missing.

The clearest gap is what happens to entries past the cap. Suppose the response carries 25 notifications. The loop stops at 20, the vector grows by 20, and the remaining five vanish. Nothing tells the caller that the server had more to give. With 12 entries in the response, all 12 are read, and from the return value alone the caller cannot tell the two cases apart. A screen that wants to offer another page has no basis for doing so.

The other gaps come from the vector living inside the service. The caller builds the offset and limit params itself, but it has no way to ask how many notifications are already held short of keeping its own count. It cannot get the list again without a new network call. It also cannot reset the list. A refresh on the same service object would append the same notifications a second time. NotificationsScreen keeps one nService instance, so these gaps probably bite there.

I want the magic 20 to become a public constant, PAGE_SIZE, so callers can size their limit param to match what the service will actually read. The fetch records a flag, hasMore, set to whether the array length exceeds PAGE_SIZE. For the 25-entry example, the vector gets 20 entries and the flag is true. For the 12-entry example, it gets 12 and the flag is false. The flag is cleared just before the try block. That way a response with no array, or a JsonException, leaves it false instead of carrying over a stale true from the previous page.

Around that I add four small accessors. getNotifications returns the held vector without fetching. getLoadedCount returns its size, which is the natural offset for the next page. hasMoreNotifications exposes the flag. clearNotifications starts over. For clearing, I assign a fresh Vector rather than calling removeAllElements. Callers already hold the vector returned by earlier fetches, possibly for display, and emptying it under them would be a surprise. The fresh list only affects what later fetches return.

I considered making fetchNotifications clear the list on every call, or having the service build the offset and limit params itself. I reject both. Clearing would change what every existing caller gets back from a second fetch. Building params would mean guessing the query format the server expects, which the caller owns today and which I should not fix in place. Keeping the fetch signature, its return values and its append behaviour unchanged means FriendAddTask, NotificationLoader and NotificationsScreen compile and behave as before. acceptRequest is untouched.

There is one edge to state honestly in the docs. The flag only reports what the response itself shows. If the server honours the limit param exactly and the caller asks for 20, the array can never exceed PAGE_SIZE and the flag stays false. A caller that wants the signal can ask for one more than PAGE_SIZE. The extra entry is then not read but marks that more exist. I leave that choice to the caller rather than changing the request. The debug print before the loop is unrelated to this work, so it stays.

The method's doc comment currently says "At most 20 notifications are read" and that it returns "the vector of notification objects". Both need mending. The cap is now named, and the returned vector is everything held across fetches, not just this page. The field's comment should say the same. The null return for a missing array is unchanged and stays documented.

A test should pin down a few cases. A 25-entry response yields 20 held entries, hasMoreNotifications true and getLoadedCount 20. A following 12-entry response on the same service yields 32 held entries and the flag false. A malformed response returns null and clears the flag. clearNotifications leaves a previously returned vector intact while getNotifications becomes empty. An exactly 20-entry response gives false, since the comparison is strictly greater than PAGE_SIZE.

@@ -4,8 +4,14 @@
 
 /** Service for reading notifications */
 public final class NotificationService {
-    /** Notification vector that has notifications */
+    /** Largest number of notifications read from a single response */
+    public static final int PAGE_SIZE = 20;
+    
+    /** Notification vector that has the notifications read so far, across all fetches */
     private Vector notifications;
+    
+    /** True when the last response held more notifications than were read */
+    private boolean hasMore;
     
     /** Constructs NotificationService object */
     public NotificationService() {
@@ -13,19 +19,25 @@
     }
     
     /** Fetches the notifications of the session user from url with params appended
-     * (offset and limit). At most 20 notifications are read. Returns the vector of
-     * notification objects, or null if the response has no notifications array.
+     * (offset and limit). At most PAGE_SIZE notifications are read per call; they are
+     * appended to the notifications already held, so successive calls with growing
+     * offsets build up one list. Whether the response held more notifications than
+     * were read can be asked with hasMoreNotifications(). Returns the vector of all
+     * notifications held, or null if the response has no notifications array.
      */
     public final Vector fetchNotifications(String url, String params) {
         User user = AppStore.loadUser();
         String authParams = "u=" + user.getUserId() + ";e=" + user.getEmail() + ";";
          url=url+params;
         String json = HttpFetcher.fetchJson(url, authParams);
+        hasMore = false;
         try {
             JsonObject object = new JsonObject(json);
             JsonArray notificationArray=object.getArray("notifications");
             if(notificationArray!=null){
-                int count = notificationArray.length() > 20 ? 20 : notificationArray.length();
+                int available = notificationArray.length();
+                int count = available > PAGE_SIZE ? PAGE_SIZE : available;
+                hasMore = available > PAGE_SIZE;
                 System.out.println("Hi");
                 for(int i=0;i<count;i++){
                     JsonObject notificationObj = notificationArray.getObject(i);
@@ -41,6 +53,33 @@
           return null;
         }
     }
+    /** Returns the notifications read so far, across all fetches */
+    public final Vector getNotifications() {
+        return notifications;
+    }
+    
+    /** Returns the number of notifications read so far. A caller paging through
+     * the list can pass this as the offset of the next fetch.
+     */
+    public final int getLoadedCount() {
+        return notifications.size();
+    }
+    
+    /** Returns true when the last fetch found more notifications in the response
+     * than it read, so that another page can be asked for. False after a failed fetch.
+     */
+    public final boolean hasMoreNotifications() {
+        return hasMore;
+    }
+    
+    /** Forgets the notifications read so far, so that the next fetch starts a fresh
+     * list. Vectors returned by earlier fetches are left as they are.
+     */
+    public final void clearNotifications() {
+        notifications = new Vector();
+        hasMore = false;
+    }
+    
     /** Accepting a friend request
      * Call : Pass the UserProfile object of the user who has sent a request
      * The status is read from the result in the json response
